The reward popup sets its title in two passes: it first writes the task or check-in title, then overwrites it when the dialog is for a friend invitation. The close icon and the share text also each get their own copy of the same click handler. Both spots are easy to let drift apart. The title should be chosen once, clearly, and both taps should share one handler, with nothing visibly different.

In onCreate the title comes from two separate if statements. The first sets "任务完成" or "签到成功" from isTask. The second runs afterwards and, when isFriend is true, replaces that text with "成功邀请"+inviteNum+"好友". Invite dialogs built through the invite constructor leave isTask false, so they first get the check-in title and then lose it. The final text is correct, but only because of statement order. The precedence is explained by a comment instead of being shown in the code, and the invite constructor's javadoc has to describe the overwrite. The click wiring has the same weakness: iv and share each get an anonymous View.OnClickListener with identical bodies. Each body calls VdsAgent.onClick(this, v) and then forwards to shareMoreClickListener when it is non-null. A later change to one copy, such as dismissing first, could easily miss the other.

For the title I want a single if / else-if chain that puts the winning case first. isFriend comes first, then isTask, then the check-in fallback, and the result goes into a local that is passed to task.setText once. This turns the precedence that was implied by ordering into explicit code. I also considered moving title selection into the constructors, since each constructor already knows its purpose. I prefer not to, because the two-String constructor never sets isFriend and the invite constructor can be called with isInviteFriend false. Deciding in onCreate from the flags keeps every combination behaving as it does now. For the clicks I build one View.OnClickListener and pass it to both setOnClickListener calls. It keeps the @Instrumented annotation and the VdsAgent.onClick(this, v) call, so the analytics hook still gets a listener instance and the view. It also keeps the null check, because setting a listener stays optional.

Examples stay identical. An invite with inviteNum 3 and isInviteFriend true now shows "成功邀请3好友", whereas before it briefly held "签到成功" and then the same final text. The TaskListActivity path with isTask true and isFriend at its false default shows "任务完成" both before and after. The TaskAdapter path with isTask false shows "签到成功". The invite constructor called with isInviteFriend false still falls through to "签到成功". The only difference is that setText is called once instead of twice for invites, and nothing reads the intermediate text.

The subclasses TaskAllDialog and TaskVipDialog call super.onCreate and probably adjust views afterwards. They still find task, num, iv and share set up as before, since the fields and the order relative to the background block are unchanged. The background and amount logic is left alone. The invite constructor's javadoc says the title is first set to the check-in text and then replaced, which will no longer be true, so it needs rewording. The inline comment about ordering also needs to become a statement about precedence.

A test should pin the tv_task text for all three constructor paths, including the invite path with inviteNum 3. It should also check that performing a click on iv and on tv_share each invokes the registered ShareMoreClickListener exactly once, and that clicking with no listener set does nothing and does not dismiss the dialog.

@@ -41,8 +41,8 @@
     private int inviteNum;
 
     /**
-     * Used for invitations: isTask stays false, so the title is first set to the check-in text and
-     * then replaced because isInviteFriend is true.
+     * Used for invitations: isTask stays false, but the invite title takes precedence over the
+     * check-in title whenever isInviteFriend is true.
      */
     public TaskJpointDialog(Context context, String info,int inviteNum,boolean isInviteFriend) {
         super(context, R.style.share_dialog);
@@ -81,18 +81,17 @@
         iv = (ImageView) findViewById(R.id.iv_dis);
         mRl = (RelativeLayout) findViewById(R.id.rl_sharedialog);
         task = (TextView) findViewById(R.id.tv_task);
-        if (isTask) {
-            task.setText("任务完成");
+        // The invite title takes precedence over the task and check-in titles;
+        // inviteNum 3 gives "成功邀请3好友".
+        String title;
+        if (isFriend) {
+            title = "成功邀请" + inviteNum + "好友";
+        } else if (isTask) {
+            title = "任务完成";
         } else {
-            task.setText("签到成功");
-
+            title = "签到成功";
         }
-        // Checked after the isTask branch, so the invite title overwrites whichever title was set;
-        // inviteNum 3 gives "成功邀请3好友".
-        if (isFriend){
-            task.setText("成功邀请"+inviteNum+"好友");
-
-        }
+        task.setText(title);
         // Only one amount is expected to be non-zero. Exp "0" with info "15" shows the point
         // background and "+15", and info "0" with exp "20" shows the diamond background and "+20".
         // If neither is "0", no background or amount is set; if both are, the point branch wins.
@@ -103,7 +102,8 @@
             mRl.setBackgroundResource(R.drawable.task_diamond_dialog);
             num.setText("+" + exe);
         }
-        iv.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the share text behave the same, so they share one handler.
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -114,18 +114,9 @@
                     shareMoreClickListener.onClick();
                 }
             }
-        });
-
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (shareMoreClickListener != null) {
-                    shareMoreClickListener.onClick();
-                }
-            }
-        });
+        };
+        iv.setOnClickListener(shareClick);
+        share.setOnClickListener(shareClick);
     }
 
     private ShareMoreClickListener shareMoreClickListener;
